Push message rows always take the third "|"-delimited field of the content as their title. Screens whose messages keep the readable text in another field have no way to choose it. The adapter should let a caller pick which field becomes the title, keep the third field as the default, and fall back to the whole content when that field is missing.

Today the title logic in getView hard-codes the field. When the content contains "|", it is split on "\\|" and the title becomes str[2] if there are more than two pieces. Otherwise the whole content is shown. The index 2 is baked into both the length check and the array access, so the only way to show another field is to copy the adapter. The existing constructors take just a context, or a context and the list.

I will keep the field index in an instance field that defaults to 2. The current behaviour then stays exactly as it is for anyone using the existing constructors, and the fragment that builds the adapter with getActivity() and pushList is unaffected. A third constructor takes the index up front. A setter lets a screen switch it later, and it calls notifyDataSetChanged so visible rows rebind with the new title. I prefer this to passing a delimiter or a formatting callback because the split-and-pick behaviour is already the adapter's convention. Only the hard-coded number is the real limitation.

The bounds check has to handle the index generally. It must be at least 0 and less than str.length, and otherwise the whole content is used, just like today's fallback. A negative index therefore never throws. Note that String.split drops trailing empty strings, so "a|b|" yields only two pieces and falls back to the content under any index of 2 or more. The comment above the check names the third field specifically, so it has to be reworded to describe the configured field with the default. A test should pin down that the default still shows the third field, that a custom index selects its field, and that an out-of-range or negative index shows the whole content.

With content "a|b|Hello|World", the present code shows "Hello". With the new code the default still shows "Hello", and an index of 3 shows "World". With content "a|b" and index 3, both the present and new code show "a|b".

@@ -22,6 +22,8 @@
 
 	private ArrayList<PushBean> list = null;
 	private LayoutInflater inflater = null;
+	// Index of the "|"-delimited content field shown as the title; the third field by default.
+	private int titleField = 2;
 
 	public PushsAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -31,6 +33,17 @@
 	public PushsAdapter(Context context, ArrayList<PushBean> list) {
 		this(context);
 		this.list = list;
+	}
+
+	public PushsAdapter(Context context, ArrayList<PushBean> list,
+			int titleField) {
+		this(context, list);
+		this.titleField = titleField;
+	}
+
+	public void setTitleField(int titleField) {
+		this.titleField = titleField;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +85,14 @@
 		holder.add_title.setText(item.getSendtime());
 		// The logo is hidden on every bind, so a recycled row never shows one.
 		holder.image.setVisibility(View.GONE);
-		// Content containing "|" is treated as delimited and the third field becomes the title,
-		// e.g. "a|b|Hello" shows "Hello"; fewer than three fields shows the whole content.
+		// Content containing "|" is treated as delimited and the field at titleField (the third by
+		// default) becomes the title, e.g. "a|b|Hello" shows "Hello"; a missing field shows the
+		// whole content.
 		if (item.getContent().lastIndexOf("|") != -1) {
 			String[] str = item.getContent().split("\\|");
 
-			holder.tv_title.setText(str.length > 2 ? str[2] : item.getContent());
+			holder.tv_title.setText(titleField >= 0 && str.length > titleField
+					? str[titleField] : item.getContent());
 		} else {
 			holder.tv_title.setText(item.getContent());
 		}
